ShiftPeakListener turns a peak position into ppm when the peak is added, but a project's offset or RefParams are often corrected later. Peaks already in the shift table then keep their old ppm, while new ones use the corrected values, so averages mix two references and new peaks can miss their match. Callers need a public `refreshProject(String projectName)` that brings a project's assigned peaks up to date, keeps every peak on its assigned atom, runs the project's action for each peak, and throws RefParamsNotSetException if those peaks have no RefParams. Axis order may be assumed unchanged.

The listener keeps two kinds of referencing data per project: RefParams, stored by putRefParamsMap, and ppm offsets, stored by putOffsetMap. Both setters only write to their map and return. Nothing in either of them reaches the shift table, so any shift built earlier stays as it was. The ppm of an axis pick is probably computed once, when the peak is added, and kept inside the average it joins. That makes the order of calls matter: offset first and peaks second works, while peaks first and offset second silently leaves old numbers behind.

A concrete case shows it. Say a project "hsqc" has an axis "HN", and a peak on it converts to 8.20 ppm with no offset stored. The shift for its atom then holds 8.20. The user notices a referencing error and calls putOffsetMap("hsqc", "HN", 0.10). Under the present lines the map gains an entry and the shift still holds 8.20, though the right value is now 8.30.

The damage goes further than one stale number. The tolerance comment says that an axis named "HN" uses 0.09. If a second peak for the same atom converts to 8.21, the stored offset makes it 8.31, which is 0.11 from the stale 8.20 and so outside the tolerance. With matching by ppm, that peak most likely ends up on a separate shift, although it belongs to the same atom. After a refresh the first peak stands at 8.30, the distance is 0.01, and the two meet as they should.

Averages shared between projects suffer in a quieter way. Suppose the same atom also has a peak from another project at 8.34. Assuming the average is a plain mean, it reads 8.27 today, and it keeps reading 8.27 after the "hsqc" offset changes. With refreshProject("hsqc") the first contribution becomes 8.30 and the mean becomes 8.32, while the other project's 8.34 is left alone, because only peaks of the named project are collected.

I consider having the setters refresh on their own, and decide against it. Offsets arrive one axis at a time, so a three-axis correction would rebuild the table three times, twice with a half-corrected reference. A RefParams object may also be changed in place after it is registered, and no setter would see that. The string-key form of putOffsetMap would have to take the project name back out of the key as well. An explicit call after the last correction avoids all of this, and existing callers of the setters get exactly what they get today. The setters' comments say plainly that earlier peaks wait for the refresh.

Another tempting shortcut is to add the difference between old and new offset to the stored ppm. That handles offsets but not RefParams, and it would go wrong for folded peaks: a ppm moved by 0.10 may cross the edge of the atom's expected range and need unfolding differently. Running the peak through the normal add path gives the same answer as if the correction had been there from the start, which is the property I want.

For that I need the add path without its side effects. addTable registers the listener on the peak, checks the assignment, merges the axes, and then runs the project's Action. Calling it whole from the refresh would register the listener a second time. So I take the merging loop into addAssignments, a natural counterpart to the existing removeAssignments, and the action call into runProjectAction. addTable calls both in the same sequence as before, so a peak arriving normally sees no difference.

The listener also has to know which peaks it holds, since the refresh starts from a project name only. I keep them in trackedPeaks, filled in addTable once the peak has passed the assignment checks and emptied in removeTable. A peak that arrives unassigned is not recorded at first. Its later assignment change should come back through addTable, so it is picked up then. I use an identity set rather than a plain HashSet, because I do not want to depend on how PeakPick defines equality, particularly if that rests on fields that change while the peak is in the set.

A tracked peak can still lose its usable assignment, or have its row count change, before a refresh. assignedPeaks therefore tests again for a project match, a table of exactly one row, and a non-null first row, and leaves out anything that fails. It returns a fresh list, so an Action that adds or removes peaks during the refresh cannot disturb the iteration. A null project name gives an empty list, and the refresh then returns at once.

The refresh passes false for newAssignForPPM, which means the shift is looked up by the assigned atom and not by the nearest ppm. This is deliberate. A correction to the reference says nothing about who a peak belongs to, and closest-shift matching halfway through a rebuild could move peaks to whichever atom happens to be near. Atoms in the assignment rows should therefore stay as they are.

I remove the old contributions of all the project's peaks first and only then add the new ones. No average then holds old and corrected values of the same project side by side, whatever order the identity set yields. The Actions run last, one per refreshed peak, when the table is complete. ShowCappPanel fetches such an action through getActionMap, so displays depend on it; running it for each peak is more work than a single call, but an action that only looks at its source peak still covers everything.

Missing RefParams deserve care, because the removal step would fail at the first axis it looks up. The refresh checks for them before it touches anything and throws RefParamsNotSetException, the exception this class already uses for that condition. The check comes after the peaks are gathered, so refreshing a project with no assigned peaks remains a harmless no-op even when its RefParams were never registered.

One limit I accept and write into the comment: contributions are found by axis index, so RefParams that number the axes differently would make the removal look under the wrong key and leave old values in place. Such a replacement is closer to a different spectrum than to a corrected reference, and removing the peaks before registering it is the way to handle it. I also still have to check that every route by which the parent class drops peaks goes through removeTable, since otherwise trackedPeaks would keep a peak that has left.

A test should add a peak at 8.20, store an offset of 0.10, confirm the shift is unchanged, then call refreshProject and expect 8.30 on the same atom. It should call it twice and expect 8.30 again, to show that nothing accumulates. Further cases should cover a shift shared with a second project, a peak removed before the refresh that must not come back, a registered Action that runs once per refreshed peak, and a project whose RefParams have been removed, where the exception must leave the table as it was.

@@ -31,8 +31,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -47,6 +52,13 @@
 	 * picks the entry by the first letter of the axis name, so an axis named "HN" uses 0.09.
 	 */
 	protected HashMap<String,Double> maxErrorMap = new HashMap<String,Double>(18);
+	/**
+	 * The peaks that addTable accepted and removeTable has not yet taken out, of all projects.
+	 * refreshProject works from this set. Peaks are told apart by identity, so a change to a
+	 * peak's fields cannot lose it here.
+	 */
+	protected Set<PeakPick> trackedPeaks 
+	= Collections.newSetFromMap(new IdentityHashMap<PeakPick,Boolean>());
 	protected Study       study      = null;
 	protected HashMap<String,RefParams>  refParamsMap = new HashMap<String,RefParams>(6);
 	               // this maps projectNames to RefParams
@@ -170,6 +182,20 @@
 		if (null==assignRow) {
 			return;
 		}
+		
+		trackedPeaks.add(peakPick);
+		addAssignments(peakPick, assignRow, newAssignForPPM);
+		runProjectAction(peakPick);
+	}
+	
+	/**
+	 * Merges each Atom-valued axis of one assignment row into the shift table; the counterpart of
+	 * removeAssignments. It neither attaches the listener nor runs the project's Action, so
+	 * refreshProject can use it for peaks that are already known. newAssignForPPM has the same
+	 * meaning as in addTable.
+	 */
+	protected void addAssignments(PeakPick peakPick, Row assignRow, boolean newAssignForPPM) {
+		if (null==peakPick || null==assignRow) {return;}
 		
 		String isNew = "Old-Shift";
 		Object assignObj;
@@ -232,8 +258,13 @@
 			}
 		}
 		
-		// After all axes are handled, the project's registered Action, if any, is run with the
-		// peak as source and the action's class name as command.
+	}
+	
+	/**
+	 * Runs the Action registered for the peak's project, if any, with the peak as source and the
+	 * action's class name as command. Called once all axes of the peak have been handled.
+	 */
+	protected void runProjectAction(PeakPick peakPick) {
 		String projectName = peakPick.getProjectName();
 		Action updateShiftTable = actionMap.get(projectName);
 		if (null != updateShiftTable) {
@@ -334,6 +365,8 @@
 			System.out.println("   assign:       " + assign);
 		}
 		
+		trackedPeaks.remove(peakPick);
+		
 		peakPick.removePropertyChangeListener(this);
 		
 		if (null==assign || 1 != assign.size()) {return;}
@@ -443,6 +476,10 @@
 	public void clearRefParamsMap() {
 		refParamsMap.clear();
 	}
+	/**
+	 * Applies to peaks added from now on. Peaks already in the shift table keep their ppm until
+	 * refreshProject is called.
+	 */
 	public void putRefParamsMap(String key,RefParams value) {
 		if (null==key) {return;}
 		refParamsMap.put(key, value);
@@ -493,11 +530,55 @@
 		putOffsetMap(key,value);
 	}
 	/**
-	 * Null keys are ignored, including the one axisKey gives for two null names.
+	 * Null keys are ignored, including the one axisKey gives for two null names. Peaks already in
+	 * the shift table keep their ppm until refreshProject is called.
 	 */
 	public void putOffsetMap(String key, double value) {
 		if (null==key) {return;}
 		offsetMap.put(key, new Double(value));
+	}
+	
+	/**
+	 * Recalculates the shifts of the project's assigned peaks with the RefParams and offsets
+	 * stored now. Call it once, after the last change to them. Every peak stays with the atom in
+	 * its assignment row, and the project's Action is run for each peak at the end.
+	 * Contributions are found by axis index, so the axis names must keep the indices they had when
+	 * the peaks were added. Does nothing when the project has no assigned peaks; otherwise throws
+	 * RefParamsNotSetException, with the table untouched, when it has no RefParams.
+	 */
+	public void refreshProject(String projectName) {
+		List<PeakPick> peaks = assignedPeaks(projectName);
+		if (peaks.isEmpty()) {return;}
+		if (null==this.getRefParamsMap(projectName)) {throw new RefParamsNotSetException(projectName);}
+		
+		// All old contributions go before the first new one is made, so no average holds old and
+		// new ppm of this project together.
+		for (PeakPick peakPick : peaks) {
+			removeAssignments(peakPick, peakPick.getAssignment().getFirstRow());
+		}
+		for (PeakPick peakPick : peaks) {
+			addAssignments(peakPick, peakPick.getAssignment().getFirstRow(), false);
+		}
+		// The actions wait until the table is complete again.
+		for (PeakPick peakPick : peaks) {
+			runProjectAction(peakPick);
+		}
+	}
+	/**
+	 * The tracked peaks of one project that have a one-row assignment now, as a new list; empty
+	 * for a null project name.
+	 */
+	protected List<PeakPick> assignedPeaks(String projectName) {
+		List<PeakPick> peaks = new ArrayList<PeakPick>();
+		if (null==projectName) {return peaks;}
+		for (PeakPick peakPick : trackedPeaks) {
+			if (! projectName.equals(peakPick.getProjectName())) {continue;}
+			Table assign = peakPick.getAssignment();
+			if (null==assign || 1 != assign.size()) {continue;}
+			if (null==assign.getFirstRow()) {continue;}
+			peaks.add(peakPick);
+		}
+		return peaks;
 	}
 	public void removeOffsetMap(String projectName, String axisName) {
 		String key = axisKey(projectName,axisName);
